The image picker always opens the cropper with a free-form crop window, so a screen that needs a particular shape, such as a square avatar or a wide banner, cannot ask for it and must accept whatever rectangle the user drags. Let whoever constructs the result handler optionally supply a fixed width-to-height ratio for the crop. It must hold whether the cropper opens on the prepared copy or falls back to the picked image. A ratio with a zero or negative side should be rejected with an IllegalArgumentException at construction. Handlers built as they are today must behave exactly as before.

When a picked image arrives, the handler builds a CropImageOptions, turns on autoZoomEnabled, sets the guidelines to CropImageView.Guidelines.ON, validates the options and starts the cropper. Nothing in that sequence says anything about the shape of the crop window, so the cropper runs with whatever the library does by default, which is a free rectangle. The constructor takes only the fragment and the mode, so there is no way for a screen to express that it wants a square or a banner.

The need is plain from the job this class does. Cropping is the step where a shape can be imposed while the user still sees what is kept and what is lost. If the shape is wrong when the crop comes back, the receiving screen can only stretch the picture, trim it again without asking, or send the user round once more. CropImageOptions already has what I need for this: fixAspectRatio together with aspectRatioX and aspectRatioY. The missing part is a path from the caller to those three fields.

The ratio belongs to the handler rather than to each result, because the handler is built once for a purpose and its mode is already fixed the same way. I add a second constructor that takes the fragment, the mode and the two sides of the ratio. The present two-argument constructor stays, with its signature untouched, and leaves both sides at zero, which I define as meaning no fixed ratio. Two ints also match how the library expresses the value, so 16 by 9 goes through exactly, with no float to round.

I considered putting the ratio on the fragment, since the handler already reads selectedUri and cameraUri from there. That would make the setting mutable and spread one feature over two classes, and the handler would have to cope with the value changing between the pick and the result. Final fields beside mode and fragment are simpler to reason about, and they keep the whole feature in the class that launches the cropper.

The detail that is easiest to get wrong is the fallback. The options are built twice: once as options for the saved copy, and again as options2 inside the catch block for the selected Uri. If I set the ratio only on the first, a failed save would quietly hand the user a free-form crop, and the calling screen would receive the wrong shape only on the rare bad day. So I move the building of the options into one private method, createCropOptions, and both paths call it. The shared guidelines local, which exists only to keep the two screens alike, then has no purpose, and its value moves into that method.

Validation of the ratio has to happen early. Both paths call validate on their options, and the library probably refuses a side that is not positive. Left to that, a bad ratio would throw inside the inner try, be taken for a failed save or launch, and then most likely throw again from the fallback, long after the mistake was made and only once a user had picked a photo. Checking in the new constructor turns this into an IllegalArgumentException at the line that passed the bad numbers, with both sides in the message.

Take a handler built with a fragment and mode 1. Today its options have autoZoomEnabled true and guidelines ON, and the three ratio fields are never touched. Afterwards aspectRatioX is 0 on the handler, the check in createCropOptions is false, and the options come out with those same two settings and nothing else. The validate calls stay where they are, after requireActivity, so the order of any failure there is unchanged too.

Now take mode 1 with sides 16 and 9. Today that cannot be written at all. Afterwards the options carry fixAspectRatio true, aspectRatioX 16 and aspectRatioY 9, on the saved copy and on the original Uri alike. With sides 0 and 1 the constructor throws with the text "Crop aspect ratio must be positive: 0:1", and no handler is created.

Mode 0 only reads a permission Boolean and never opens the cropper, so a ratio given there has no effect. I say so in the constructor's comment rather than reject it: the mode is an open int whose every non-zero value means a picked image, and a harmless unused value does not deserve an exception. The ratio is still checked in that mode, which keeps the rule for the arguments uniform.

Tests should pin the options found in the launched intent under CROP_IMAGE_EXTRA_OPTIONS: with 16 and 9 on the normal path, again with saveBitmap made to throw so that the fallback runs, and once through the two-argument constructor to show that fixAspectRatio stays false. Beyond that, zero and negative values on either side should each throw at construction.

@@ -6,6 +6,9 @@
  * prepared copy and opens the cropper on that copy. If saving or launching fails, the cropper is
  * opened on the original Uri instead. The cropped image comes back to the fragment under the
  * cropper's request code.
+ *
+ * A handler can also be given a fixed crop aspect ratio, which applies to the cropper whether it is
+ * opened on the prepared copy or on the original Uri. Without one the crop window is free-form.
  */
 package app.ui;
 
@@ -39,10 +42,34 @@
      */
     public final int mode;
     public final ImagePickerFragment fragment;
+    /**
+     * Sides of the fixed crop aspect ratio, width to height. Both are positive when a ratio was
+     * requested and both are 0 when the crop window is free-form.
+     */
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public ImagePickerResultHandler(ImagePickerFragment imagePickerFragment, int i10) {
         this.mode = i10;
         this.fragment = imagePickerFragment;
+        this.aspectRatioX = 0;
+        this.aspectRatioY = 0;
+    }
+
+    /**
+     * Creates a handler whose cropper is locked to the given aspect ratio, for example 1 and 1 for
+     * a square. The ratio has no effect in mode 0, which never opens the cropper.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is zero or negative
+     */
+    public ImagePickerResultHandler(ImagePickerFragment imagePickerFragment, int i10, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.mode = i10;
+        this.fragment = imagePickerFragment;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -64,9 +91,6 @@
                     // picked image result: open it in the cropper
                     ImagePickerFragment imagePickerFragment = this.fragment;
                     ActivityResult activityResult = (ActivityResult) obj;
-                    // The main path and the fallback path both use this setting, so the two
-                    // cropper screens look the same.
-                    CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         // This replaces any earlier selection, even with null, before the null
@@ -86,9 +110,7 @@
                             Pair prepareBitmap = ImagePickerFragment.prepareBitmap(imagePickerFragment, bitmap, imagePickerFragment.cameraUri);
                             try {
                                 Uri saveBitmap = imagePickerFragment.saveBitmap((Bitmap) prepareBitmap.getSecond());
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = guidelines;
+                                CropImageOptions options = createCropOptions();
                                 FragmentActivity activity = imagePickerFragment.requireActivity();
                                 // The options are validated before they are packed into the bundle
                                 // that the cropper activity unpacks.
@@ -105,9 +127,7 @@
                             } catch (Exception unused) {
                                 // fall back to cropping the original image
                                 Uri uri2 = imagePickerFragment.selectedUri;
-                                CropImageOptions options2 = new CropImageOptions();
-                                options2.autoZoomEnabled = true;
-                                options2.guidelines = guidelines;
+                                CropImageOptions options2 = createCropOptions();
                                 FragmentActivity activity2 = imagePickerFragment.requireActivity();
                                 options2.validate();
                                 Intent intent3 = new Intent();
@@ -131,6 +151,21 @@
         }
     }
 
+    // The main path and the fallback path both build their options here, so the two cropper
+    // screens look the same and enforce the same crop shape.
+    private CropImageOptions createCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        // The constructors set both sides or neither, so checking one side is enough.
+        if (this.aspectRatioX > 0) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = this.aspectRatioX;
+            options.aspectRatioY = this.aspectRatioY;
+        }
+        return options;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure this cast does nothing at run time, so a checked exception is
